An insurance order row keeps several values in whatever type the JSON parser chose, so every screen has to check types before it can show them. A time may arrive as a number or as date text, and a numeric remark prints in exponent form. Let callers ask a row directly for each of its loosely typed values: times as dates, from epoch milliseconds or from year-month-day text with an optional time of day in the device's zone, and everything else as readable text. Whatever cannot be read should come back as null. The existing raw getters and setters must behave as they do today.

The row class stores a number of its values as plain Object so that any JSON value fits. The comment above applyTime spells out the price: with Gson a string stays a String, a number becomes a Double and an object becomes a map, and readers must check the runtime type before casting. The class accepts the ambiguity at parse time and then hands it to every caller, although it is the one place that knows which of its values are loosely typed.

The text case is the easiest to get wrong, because calling toString on the raw value seems to work. If the server sends remark as the number 12345678, the stored value is a Double and its string form is 1.2345678E7. Nobody wants that on an order screen. If the same key arrives as a quoted string, the naive code looks right, so the mistake only shows with some payloads.

The time case is worse, since there is no naive code that half works. An applyTime of 1520208000000 comes back from getApplyTime as a Double that prints as 1.520208E12, while an applyTime of "2018-03-05 10:20:30" comes back as a String. A caller that casts to one of these fails with a ClassCastException on the other. The comment over the start and end times says plainly that they have no fixed type and are never converted here.

The obvious alternative is to change the field types, say to String or Date, and let the parser do the work. I reject that. It changes the types that the raw getters return, so callers that rely on Object could stop compiling, and a Date or String field makes parsing of a whole list fail when one row carries an unexpected shape. Object is there to tolerate that, and I want to keep the tolerance.

So I add a second reading beside the raw one. Each time gets a getter ending in Date and each other loose value gets one ending in Text, computed from the stored field on every call. Nothing converted is stored, so a setter followed by a typed getter always agrees, and Gson, which works from fields, maps the same keys as before. The rules live in two private helpers, toText and toDate, so that the fourteen getters stay one line long and cannot drift apart.

For text, a String passes through untouched, including an empty one, because trimming or replacing it would be a display decision. A number goes through BigDecimal built from its own string form, then loses trailing zeros and prints in plain notation. So 1.2345678E7 becomes 12345678, a Double 42.0 becomes 42, and 1.5 stays 1.5. Zero gets its own branch, because older class libraries leave 0.0 as it is when asked to strip trailing zeros.

A limit remains that I cannot repair at this level. A Double holds whole numbers exactly only up to about sixteen digits, so a longer numeric authId has already lost its last digits by the time the row sees it. The text getter then shows what was stored, not what was sent. I say so in the comment on toText so that nobody treats the result as an exact key for very long identifiers.

For times, a number is read as milliseconds since the epoch. That is my assumption about the server, and a probable one, since it is a common way for a Java backend to write a date. A backend that counts in seconds would produce dates in January 1970, so the unit still has to be checked against a real payload. I do not guess the unit from the size of the number, because a guess hides the mismatch instead of showing it.

Text is matched against three patterns: date with seconds, date with minutes, and date alone. Parsing is strict in two ways. The format is not lenient, so "2018-02-30" does not roll over into March, and the parse must reach the last character, so "2018-03-05 10:20:30" is not accepted by the shorter patterns with its seconds silently dropped. Surrounding spaces are trimmed first. A string made only of digits is not taken as milliseconds, since "20180305" could just as well be a compact date.

Text of this kind carries no zone, so it is read in the device's default zone. A screen that formats the Date again in that zone shows the same wall-clock time the server wrote, which is what matters for a start or end date. A numeric time is an absolute instant and does not depend on that choice. With the numeric example above, the new getter gives a Date whose getTime is 1520208000000, midnight UTC on 5 March 2018.

Everything else reads as null: a missing key, a map, a list, a number such as NaN that has no decimal form, and text in an unknown format. Throwing would let one odd row break a list. Null keeps the failure local, and the raw getter is still there for a caller who wants to know what actually arrived. Since the setters take any Object, toDate also accepts a Date, returned as a fresh copy so that a caller who changes it does not alter the row.

I create a SimpleDateFormat for each attempt instead of sharing one. The class is mutable and unsafe across threads, and rows may be read from more than one. The cost is small for a handful of values per row. Only the pattern strings are shared, in a private static array, which neither Gson nor Java serialization treats as part of the row.

Serialization deserves one more look, because InsureActivity takes a row out of its Intent extras with getSerializable. The instance fields do not change, so a row passed between screens of the same build travels as before. The row does not pin a serialVersionUID, however, and the computed default takes non-private methods into account, so new public getters change it. That matters only if rows are written to disk and read by a later build, which is unlikely but should be checked before release.

A few comments have to follow, since they would otherwise be wrong: the one saying that no date parsing happens in this class, the one saying the start and end times are never converted here, and the advice to check runtime types by hand. Tests should pin down the plain form of 12345678 and 42.0, zero as "0", a numeric time, each of the three text patterns, the rejection of "2018-02-30" and of trailing characters, null for a map, and the raw getter still returning the very object that was set.

@@ -9,7 +9,12 @@
 package com.obvoto.careasy.baselib.siwuperson.insurance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InsureOrderListBean implements Serializable {
 
@@ -81,12 +86,23 @@
          */
         public static class CarInsuranceDTOListBean implements Serializable {
 
+            /**
+             * The forms in which a time sent as text is understood. A text has to match one of them
+             * up to its last character.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private int id;
             private String insuranceNo;
             /**
              * Typed Object so that any JSON value fits: with Gson a string stays a String, a
-             * number becomes a Double and an object becomes a map, so readers must check the
-             * runtime type before casting.
+             * number becomes a Double and an object becomes a map. The plain getters of the Object
+             * fields return that raw value; the getters ending in Date or Text read it as a time or
+             * as text, so callers need no cast of their own.
              */
             private Object applyTime;
             private int areaId;
@@ -106,14 +122,14 @@
             private Object insureredPhoneNo;
             private String insurerAddress;
             /**
-             * Typed Object here while oldInsuranceCompany below is a String, so code that reads
-             * both must handle the different types.
+             * Typed Object here while oldInsuranceCompany below is a String; code that reads both
+             * can use getInsuranceCompanyText to get a String for each.
              */
             private Object insuranceCompany;
             private Object remark;
             /**
              * Like the other Object time fields, the four start and end times have no fixed type;
-             * they are kept exactly as parsed and never converted here.
+             * they are kept exactly as parsed and converted only when a Date getter is called.
              */
             private Object jqxStartTime;
             private Object jqxEndTime;
@@ -147,12 +163,19 @@
             }
 
             /**
-             * Returns the stored value unchanged; no date parsing happens in this class.
+             * Returns the stored value unchanged, in whatever type the parser gave it.
              */
             public Object getApplyTime() {
                 return applyTime;
             }
 
+            /**
+             * Returns applyTime as a date, or null when it is missing or can't be read as a time.
+             */
+            public Date getApplyTimeDate() {
+                return toDate(applyTime);
+            }
+
             public void setApplyTime(Object applyTime) {
                 this.applyTime = applyTime;
             }
@@ -205,6 +228,13 @@
                 this.applicantName = applicantName;
             }
 
+            /**
+             * Returns applicantName as text, or null when it is missing or has no text form.
+             */
+            public String getApplicantNameText() {
+                return toText(applicantName);
+            }
+
             public String getInsuranceStatus() {
                 return insuranceStatus;
             }
@@ -245,6 +275,21 @@
                 this.insureredPhoneNo = insureredPhoneNo;
             }
 
+            /**
+             * Returns insurerEmail as text, or null when it is missing or has no text form.
+             */
+            public String getInsurerEmailText() {
+                return toText(insurerEmail);
+            }
+
+            /**
+             * Returns insureredPhoneNo as text. A number sent without quotes comes back as plain
+             * digits, not in the exponent form that a Double prints.
+             */
+            public String getInsureredPhoneNoText() {
+                return toText(insureredPhoneNo);
+            }
+
             public String getInsurerAddress() {
                 return insurerAddress;
             }
@@ -272,6 +317,21 @@
                 this.remark = remark;
             }
 
+            /**
+             * Returns insuranceCompany as text, the same type that getOldInsuranceCompany returns,
+             * or null when it is missing or has no text form.
+             */
+            public String getInsuranceCompanyText() {
+                return toText(insuranceCompany);
+            }
+
+            /**
+             * Returns remark as text, or null when it is missing or has no text form.
+             */
+            public String getRemarkText() {
+                return toText(remark);
+            }
+
             public Object getJqxStartTime() {
                 return jqxStartTime;
             }
@@ -304,6 +364,34 @@
                 this.syxEndTime = syxEndTime;
             }
 
+            /**
+             * Returns jqxStartTime as a date, or null when it is missing or can't be read as a time.
+             */
+            public Date getJqxStartTimeDate() {
+                return toDate(jqxStartTime);
+            }
+
+            /**
+             * Returns jqxEndTime as a date, or null when it is missing or can't be read as a time.
+             */
+            public Date getJqxEndTimeDate() {
+                return toDate(jqxEndTime);
+            }
+
+            /**
+             * Returns syxStartTime as a date, or null when it is missing or can't be read as a time.
+             */
+            public Date getSyxStartTimeDate() {
+                return toDate(syxStartTime);
+            }
+
+            /**
+             * Returns syxEndTime as a date, or null when it is missing or can't be read as a time.
+             */
+            public Date getSyxEndTimeDate() {
+                return toDate(syxEndTime);
+            }
+
             public Object getLastUpdate() {
                 return lastUpdate;
             }
@@ -328,6 +416,27 @@
                 this.authId = authId;
             }
 
+            /**
+             * Returns lastUpdate as a date, or null when it is missing or can't be read as a time.
+             */
+            public Date getLastUpdateDate() {
+                return toDate(lastUpdate);
+            }
+
+            /**
+             * Returns createTime as a date, or null when it is missing or can't be read as a time.
+             */
+            public Date getCreateTimeDate() {
+                return toDate(createTime);
+            }
+
+            /**
+             * Returns authId as text, so an id sent as a number reads 42 and not 42.0.
+             */
+            public String getAuthIdText() {
+                return toText(authId);
+            }
+
             public int getIsNewCar() {
                 return isNewCar;
             }
@@ -355,6 +464,13 @@
                 this.cxdqTime = cxdqTime;
             }
 
+            /**
+             * Returns cxdqTime as a date, or null when it is missing or can't be read as a time.
+             */
+            public Date getCxdqTimeDate() {
+                return toDate(cxdqTime);
+            }
+
             public String getOldInsuranceCompany() {
                 return oldInsuranceCompany;
             }
@@ -366,6 +482,80 @@
             public void setOldInsuranceCompany(String oldInsuranceCompany) {
                 this.oldInsuranceCompany = oldInsuranceCompany;
             }
+
+            /**
+             * Reads a loosely typed value as text. A String is returned as it is, a number is
+             * written out in plain notation without trailing zeros, and anything without a single
+             * text form, such as a map or a list, gives null. A Double is exact only up to about
+             * sixteen digits, so a longer number has lost its last digits before it gets here.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    BigDecimal decimal = toDecimal((Number) value);
+                    if (decimal == null) {
+                        return null;
+                    }
+                    // Older class libraries do not strip the zeros of 0.0.
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Reads a loosely typed value as a time. A number counts milliseconds since the epoch,
+             * a String has to match one of TIME_PATTERNS, and everything else gives null. A Date
+             * put in through a setter is copied, so changing the result never changes the row.
+             */
+            private static Date toDate(Object value) {
+                if (value instanceof Number) {
+                    BigDecimal decimal = toDecimal((Number) value);
+                    return decimal == null ? null : new Date(decimal.longValue());
+                }
+                if (value instanceof String) {
+                    return parseTime(((String) value).trim());
+                }
+                if (value instanceof Date) {
+                    return new Date(((Date) value).getTime());
+                }
+                return null;
+            }
+
+            /**
+             * Returns null for NaN and the infinities, which have no decimal form.
+             */
+            private static BigDecimal toDecimal(Number value) {
+                try {
+                    return new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The text carries no zone, so it is read in the default zone of the device. The format
+             * is created per call because SimpleDateFormat is not safe to share between threads.
+             */
+            private static Date parseTime(String text) {
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date time = format.parse(text, position);
+                    if (time != null && position.getIndex() == text.length()) {
+                        return time;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
